The swipe-back test can pass without the swipe-back layout doing anything it claims to check. After the short drag it only verifies that the content sits at x 0 and the screen is still open. A layout that ignored every touch would give the same result. The "upward drag counts as a scroll" case starts in the middle of the screen, far from the left edge where the swipes begin, so its direction is never what keeps the screen open. The test should show that the content follows a sideways drag from the edge while the finger is down, and that a mostly upward drag from that same edge leaves the content in place.

Right now `drag` sends a down event, ten moves and an up to the decor view, then waits 400 ms. It returns nothing. Every check that follows a drag in `swipeBackClosesTheScreen` therefore looks at the state after the finger has lifted and the animation has settled. After the short drag the test asserts that the picker is not finishing and that the content's x is 0 within half a pixel. Those two facts are also true when the layout never responds to the drag at all. So the "springs back" half of the test cannot tell a spring-back from nothing happening.

The upward case has a related gap. Both sideways drags start at x 10, close to the left edge. The upward one starts at `width / 2f` and moves to `width / 2f + 10` while y drops by 200. A swipe-back layout built on an edge drag helper probably only captures drags that begin near its edge. A drag from the middle of the screen is then ignored because of where it starts, not because of its direction. The test says it checks that a mostly upward motion "counts as a scroll and not a swipe", but nothing in it depends on direction.

The only moment that separates "followed and sprang back" from "never moved" is while the finger is still down. The fix is for `drag` to read the content's x after the last move and before the up, and to return that value. It needs the content view to do this, so it takes that view as a parameter, and its return type changes from void to float. `drag` is private and only this test calls it, so changing its signature breaks no other code.

I also considered checking x partway through the settle instead. The animation's timing comes from `StartFlow.settle` and the layout's scroller, so any reading taken mid-animation would depend on timing in a way a reading taken with the finger down does not. At that point the drag helper has already moved the content for each move event it accepted. The value reflects only which moves the layout accepted, not how far an animation has run.

With the held value available, the short sideways drag asserts that the content had moved right of 0 while held. The existing checks stay in place: the picker is not finishing and the content is back at 0 after the up. For the third drag, which reaches 60% of the width, the held x must also be positive before the test asserts `isFinishing()`. That rules out the picker being finished by something other than the swipe.

The upward drag now starts at x 10 like the swipes and ends at x 20, still 10 px sideways and 200 px up. Its start point is then the same as the swipes', and only its direction differs. The test asserts that the held x is 0 within half a pixel, that the picker is not finishing, and that the content is still at 0 afterwards. If the layout ever counted this as a swipe, the content would have followed the finger while it was down, and the held value would show it.

To make the numbers concrete, take a decor width of 480. The first drag goes from 10 to 96, so its third move lands at 10 + 86 * 3 / 10 = 35.8 and its last move at 96. Today the test only sees x 0 after the up, whether or not the content ever moved. With the change it also sees a held x somewhere around 86 minus the touch slop, and a layout that ignored touches would fail the `held > 0` check. The upward drag goes from (10, y) to (20, y - 200). Each step moves 1 px sideways and 20 px up, so the vertical motion dominates from the first step and the held x stays at 0.

For the positive cases I only assert that the held x is greater than 0, not that it matches the finger's travel. How far the content lags the finger depends on the touch slop and on when the helper captures the view. Neither appears in these lines, and pinning them would make the test fragile without adding confidence.

The test already reaches into `((ViewGroup) page).getChildAt(0)` once. I hoist that into a local `content` so that `drag` and the x checks all read the same view. The comments have to change with the behaviour. The file header describes `drag` only as building a touch sequence. The test's javadoc calls the upward drag "an upward one", which leaves out that it now starts from the edge. The inline comments before each drag should say what the held reading proves.

Nothing else changes. `openPicker`, the timings inside `drag` (50 ms between moves, the up at 600 ms, the 400 ms settle), the step arithmetic in its comment, and the city-picking test all stay as they are. No existing assertion is dropped or loosened. Each drag case gains one check on the held position, and the upward case gains a check that the content is back at 0 afterwards.

@@ -3,7 +3,8 @@
  * listed city sets the app's channel code and closes the picker. The swipe-back layout around the
  * screen reacts to drags according to their length and direction. Both tests share openPicker,
  * which waits on adapter counts rather than fixed times; drag builds a touch sequence on the decor
- * view.
+ * view and reports where the page content stood while the finger was still down, since after the
+ * up a drag the layout followed and one it ignored both end with the content at x 0.
  */
 package com.mobile.videonews.li.video.act.main;
 
@@ -95,7 +96,11 @@
         assertTrue(picker.isFinishing());
     }
 
-    private static void drag(View root, float fromX, float toX, float fromY, float toY) {
+    /**
+     * Drags across root and returns the x of content after the last move, before the finger lifts,
+     * so callers can tell a drag the layout followed from one it ignored.
+     */
+    private static float drag(View root, View content, float fromX, float toX, float fromY, float toY) {
         // All events share one down time; moves are spaced 50 ms apart and the up comes at 600 ms,
         // which keeps the drag slow.
         long t = SystemClock.uptimeMillis();
@@ -105,12 +110,20 @@
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
+        // Read while the finger is still down: after the up the content springs back or leaves,
+        // and its x no longer shows whether the drag moved it.
+        float held = content.getX();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, toX, toY, 0));
         // Lets the spring-back or close animation finish before the caller checks the state.
         StartFlow.settle(400);
+        return held;
     }
 
-    /** A slow sideways drag past 30% of the width closes the screen; a shorter one springs back, an upward one scrolls. */
+    /**
+     * A slow sideways drag from the left edge moves the content with the finger; past 30% of the
+     * width it closes the screen, a shorter one springs back, and an upward one from the same edge
+     * scrolls without moving the content.
+     */
     @Test
     public void swipeBackClosesTheScreen() {
         V4LocalCityAty picker = openPicker();
@@ -118,18 +131,25 @@
         // The decor view's first child is the swipe-back layout that wraps the page.
         View page = ((ViewGroup) root).getChildAt(0);
         assertTrue(page instanceof com.jude.swipbackhelper.SwipeBackLayout);
+        View content = ((ViewGroup) page).getChildAt(0);
         int width = root.getWidth();
         float y = root.getHeight() / 2f;
-        // 20% of the width stays under the 30% threshold, so the screen stays open and its content
-        // springs back to x 0.
-        drag(root, 10, width * 0.2f, y, y);
+        // 20% of the width stays under the 30% threshold: the content follows the finger while it
+        // is down, then the screen stays open and the content springs back to x 0.
+        float held = drag(root, content, 10, width * 0.2f, y, y);
+        assertTrue(held > 0f);
         assertFalse(picker.isFinishing());
-        assertEquals(0f, ((ViewGroup) page).getChildAt(0).getX(), 0.5f);
-        // Mostly upward, with only 10 px sideways, so it counts as a scroll and not a swipe.
-        drag(root, width / 2f, width / 2f + 10, y, y - 200);
+        assertEquals(0f, content.getX(), 0.5f);
+        // Starts at the same left edge as the swipes, so only its direction tells it apart: mostly
+        // upward, with only 10 px sideways, it counts as a scroll and the content never moves.
+        held = drag(root, content, 10, 20, y, y - 200);
+        assertEquals(0f, held, 0.5f);
         assertFalse(picker.isFinishing());
-        // 60% of the width passes the threshold, so the picker finishes.
-        drag(root, 10, width * 0.6f, y, y);
+        assertEquals(0f, content.getX(), 0.5f);
+        // 60% of the width passes the threshold: the content follows the finger and the picker
+        // finishes.
+        held = drag(root, content, 10, width * 0.6f, y, y);
+        assertTrue(held > 0f);
         assertTrue(picker.isFinishing());
     }
 }
